The team detail's player grid always shows every player of the team, one cell each. For a large squad the grid grows without bound and probably pushes the rest of the detail page far down. It should be possible to cap how many players the grid shows, either when the adapter is built or later, and to ask how many players are left out, for example to offer a "show all" action. Existing callers that pass only a context and a list must behave exactly as today, and the full player list must stay reachable for click handling.

Today the adapter takes a list of players in its constructor, replaces a null list with an empty one, and reports playersEntities.size() from getCount. The grid therefore gets one cell per player with no upper bound. Nothing in the class lets a caller say "show at most this many". A caller who wants a shorter grid would have to hand in a trimmed sublist. That breaks the other job the list has: the team detail activity reads teamPlayerAdapter.getPlayersEntities().get(position) to find the player id for a tapped cell, and a trimmed copy would leave the hidden players unreachable from the adapter.

So the cap belongs in the adapter itself, as a limit on what the grid sees and not on what the adapter holds. The list stays whole, and only getCount changes. Because the visible cells are always the first ones, a visible position p is also index p in the full list. getItem, getItemId and the activity's lookup through getPlayersEntities keep working without change.

One alternative is to keep a second, truncated list and switch getItem over to it. That duplicates state and risks the two lists drifting apart when a caller changes the returned list and calls notifyDataSetChanged, which the existing doc comment explicitly allows. Another is to add an extra "more" cell at the end. But that cell would have no player behind it, and the activity's click handler would read a player id from the wrong index or past the end. A plain count cap avoids both problems. For the "more" case I expose a count of the players left out, so the screen can show its own button or label outside the grid.

For the limit value I use a named constant for "no limit", set to 0. Any value that is zero or negative means every player is shown. I normalise the stored value so that a negative input is stored as that constant and is not kept as a stray negative number. The existing two-argument constructor delegates to a new three-argument one with that constant. The activity's call new TeamPlayerAdapter(this, teamDetailWithPlayer.getDetails().getPlayers()) keeps compiling and behaves exactly as before. I also add a setter that stores the normalised limit and calls notifyDataSetChanged, so a "show all" action can lift the cap on the same adapter instead of building a new one. A matching getter returns the stored value.

The count of left-out players is computed as playersEntities.size() - getCount(). Routing it through getCount keeps the two from ever disagreeing, and it can never go negative, because getCount never exceeds the list size.

Some worked values. With 12 players and no limit, getCount is 12 both now and afterwards, and the hidden count is 0. With 12 players and a limit of 8, getCount is 8 instead of 12, positions 0 to 7 map to the first eight players, and the hidden count is 4. With 5 players and a limit of 8, the condition size() > maxVisibleCount is false, so getCount is 5 and the hidden count is 0, not a negative number. A limit of 0 or -3 behaves like no limit and gives all 12. A null player list still becomes an empty list, so getCount is 0 whatever the limit.

Some comments have to follow the change. The file header says the list is fixed at construction. It needs to say that only the first N may be shown while the list stays complete. The class javadoc says "one cell per player" and needs the same qualification. The doc on getPlayersEntities should state that the returned list holds every player, including hidden ones, because the activity relies on visible positions indexing it directly. getView needs no change: it only ever receives positions below getCount, and the view holder, avatar loading and "匿名" fallback stay as they are.

I considered whether the limit should also trim the list when callers change it later. It should not, and it does not need to: getCount reads the current size on every call, so adding or removing players through the returned list and then calling notifyDataSetChanged respects the cap automatically. Item ids are still plain positions, and the existing comment about them not being stable remains true.

A test should check getCount and the hidden count for a list shorter than, equal to and longer than the limit. It should check that zero and negative limits show everything, and that a null list gives zero cells under any limit. After setMaxVisibleCount on a capped adapter, getCount should reflect the new value. getItem(p) for every visible p should be the same object as getPlayersEntities().get(p). The two-argument constructor should report the full size, as today.

Nothing else in the program has to change for the default behaviour. A screen that wants a shorter grid only needs to use the three-argument constructor or the setter. It can then read the hidden count to decide whether to offer a way to see the whole squad.

@@ -1,6 +1,8 @@
 /*
  * Feeds the team detail's player grid from a list of player entities that is fixed at
- * construction. Each cell is inflated once and its avatar and name views are cached in a
+ * construction. Optionally only the first players up to a maximum are shown, so a large squad
+ * does not stretch the page; the adapter still holds the full list and can report how many
+ * players are left out. Each cell is inflated once and its avatar and name views are cached in a
  * ViewHolder stored as the view's tag. Every bind reloads the avatar and sets the name, showing
  * "匿名" when the name is missing.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The player grid of the team detail: one cell per player with avatar and name.
+ * The player grid of the team detail: one cell per player with avatar and name, optionally
+ * capped to the first players of the list.
  */
 public class TeamPlayerAdapter extends BaseAdapter {
 
@@ -30,8 +33,24 @@
     private List<TeamDetailWithPlayer.DetailsEntity.PlayersEntity> playersEntities;
     private LayoutInflater inflater;
 
+    /**
+     * Limit value meaning every player is shown; any limit of zero or below is treated this way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // How many cells the grid shows at most; NO_LIMIT shows the whole list.
+    private int maxVisibleCount = NO_LIMIT;
+
     public TeamPlayerAdapter(Context context, List<TeamDetailWithPlayer.DetailsEntity.PlayersEntity> playersEntities) {
+        this(context, playersEntities, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleCount players, the first ones of the list; zero or below shows all.
+     */
+    public TeamPlayerAdapter(Context context, List<TeamDetailWithPlayer.DetailsEntity.PlayersEntity> playersEntities, int maxVisibleCount) {
         this.context = context;
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
         // A team answer without players shows an empty grid.
         this.playersEntities = playersEntities == null ? new ArrayList<TeamDetailWithPlayer.DetailsEntity.PlayersEntity>() : playersEntities;
         // The inflater is created once from the context and reused for every cell.
@@ -40,14 +59,41 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It always holds every player, including those beyond the visible
+     * limit, so the position of a visible cell indexes it directly.
      */
     public List<TeamDetailWithPlayer.DetailsEntity.PlayersEntity> getPlayersEntities() {
         return playersEntities;
     }
 
+    /**
+     * Returns the current limit, or NO_LIMIT when every player is shown.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many players the grid shows at most and refreshes it; zero or below shows all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many players of the list are left out of the grid by the limit.
+     */
+    public int getHiddenCount() {
+        return playersEntities.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        // Only the first players up to the limit get a cell.
+        if (maxVisibleCount > 0 && playersEntities.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return playersEntities.size();
     }
 
